The profile header can keep showing a user who no longer exists. When the signed-in user's record disappears from the local store while the view model is observing it, the name, designation and profile stay at their last values, because a result without a user is ignored. Once the store has answered that there is no such user, the name should be empty, and the designation and profile should be unset. A query that has not finished loading must not count as that answer. For a user who is present, everything should look as it does today.

The user flowable comes from an async Realm query on the signed-in user's id, and it passes a result on only when `it.isNotEmpty()` holds. The subscriber in `onInitialize` takes `results.first()!!` and fills `fullName`, `designation` and `userProfile` from it. The filter makes that `first()!!` safe, but it also means the subscriber never learns that the user has gone. Each of the three fields then keeps whatever the last non-empty result put there.

The root of the problem is that the filter treats two different situations as one. A result from `findAllAsync()` looks empty while the query is still running, and ignoring that is right. A result that has loaded and is empty is a real answer: the store holds no user with this id. That probably happens when account data is cleared while the screen is open. `userProfile` is the most awkward of the three fields, because it holds the stored object itself and not a copy. If the profile row is deleted together with the user, a view that reads the field afterwards would touch an invalid Realm object.

I therefore want the filter to ask whether the result is loaded, not whether it has content. `isLoaded` on `RealmResults` says exactly that. The subscriber then has to accept an empty result, so `first()!!` must go; the standard library's `firstOrNull()` gives null in that case. From there, `results.firstOrNull()?.userProfile` is null both for a missing user and for a user without a profile, and both should give the same empty header.

Simply dropping the filter would also clear the fields, and on the very first emission it would do little visible harm, since the fields still have their initial values. I prefer to keep the distinction, because otherwise the code would treat "not answered yet" as "no such user". A second subscription that listens only for empty results would work too, but then two subscribers would write the same three fields, and their order would matter. One subscriber that handles both outcomes is easier to follow.

Take a user whose full name is "Jane Doe" and whose designation is "Engineer". After the first loaded result, both versions show those values. Now the record is removed, and the query emits a loaded result of size 0. Today `it.isNotEmpty()` is false, the result is dropped, and the header still says "Jane Doe" and "Engineer". With the new filter the result passes and `firstOrNull()` returns null, so `fullName` becomes "", and `designation` and `userProfile` become null. For the initial result that is not loaded, `isLoaded` is false, so it is dropped just as it is now.

The assignments move into a private `showProfile` that takes a nullable `UserProfile`. The null-safe calls already in use give the empty values without a separate branch. The designation must still be computed on a copy, and a blank one must still be stored as null. The final `notifyChange()` also has to stay, because a stored profile that changes in place is the same reference, and `set` alone would not tell its views. When the profile is null, that call is merely a redundant notification.

With no signed-in user, the id falls back to an empty string, which probably matches no record. The loaded empty result now reaches the subscriber and writes the same values the fields started with, so nothing visible changes. If some sync code deletes the user and inserts it again in separate transactions, the header could be blank for a moment in between; that still has to be checked. The account settings screen only binds this view model, so it needs no change, and all three field types stay as they are.

A test should pin down three cases: a loaded result with a user fills all three fields, a later loaded empty result clears them, and a result that is not loaded leaves them untouched. It is also worth checking that a user who reappears after being removed fills the fields again, which follows from the subscription staying active. The comments that promise non-empty emissions become false and need to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Exposes the signed-in user's profile to data binding. A Realm query for that user is observed
- * once onInitialize runs, and each non-empty result refreshes the name, designation and profile
- * fields. A second query turns attendee records into a read-only flag, and a companion helper
- * opens the tickets list in a full-screen dialog.
+ * once onInitialize runs, and each loaded result refreshes the name, designation and profile
+ * fields; a loaded result without the user empties them. A second query turns attendee records
+ * into a read-only flag, and a companion helper opens the tickets list in a full-screen dialog.
  */
 package unnamed
 
@@ -22,16 +22,21 @@
 class ProfileViewModel(context: Context) : ContractViewModel(context) {
 
     /**
-     * Empty results are filtered out, so each emission holds at least one user, which the
-     * first()!! in onInitialize depends on.
+     * A result that is not loaded yet looks empty although the query has not answered, so it is
+     * filtered out. A loaded result may still be empty: the store then holds no such user, and
+     * onInitialize has to cope with that.
      */
     private val user = RealmManager.realm
             .where<User>()
             .equalTo("id", UserDetails.instance?.user?.id.orEmpty())
             .findAllAsync()
             .asFlowable()
-            .filter { it.isNotEmpty() }
+            .filter { it.isLoaded }
 
+    /**
+     * The name, designation and profile are empty until the user is loaded, and become empty again
+     * once the user's record is gone.
+     */
     val fullName = ObservableField("")
     val designation = ObservableField<String?>()
     val userProfile = ObservableField<UserProfile?>()
@@ -53,14 +58,8 @@
         // consumer.
         disposables += user.wrapFlowableError()
                 .subscribe({ results ->
-                    val currentUser = results.first()!!
-                    fullName.set(currentUser.userProfile?.fullName.orEmpty())
-                    // A blank designation is stored as null, not as an empty string.
-                    // worked out on a copy: the stored profile is the same object, changed (a saved company), and works its line out once
-                    designation.set(currentUser.userProfile?.copy()?.formattedDesignationForSelf?.takeIf { it.isNotBlank() })
-                    userProfile.set(currentUser.userProfile)
-                    // the stored profile is the same object, changed (a new photo): its views are told
-                    userProfile.notifyChange()
+                    // A loaded result without a user has no profile either, which empties the fields.
+                    showProfile(results.firstOrNull()?.userProfile)
                 }, LoggingConsumer.instance)
     }
 
@@ -74,6 +73,20 @@
                     appContext.resources.displayMetrics).toInt(),
                     getColorByName("primaryColorContrast"))
         }
+    }
+
+    /**
+     * Fills the name, designation and profile fields from the given profile. Without a profile
+     * they are emptied, so that nothing of a removed user stays on screen.
+     */
+    private fun showProfile(profile: UserProfile?) {
+        fullName.set(profile?.fullName.orEmpty())
+        // A blank designation is stored as null, not as an empty string.
+        // worked out on a copy: the stored profile is the same object, changed (a saved company), and works its line out once
+        designation.set(profile?.copy()?.formattedDesignationForSelf?.takeIf { it.isNotBlank() })
+        userProfile.set(profile)
+        // the stored profile is the same object, changed (a new photo): its views are told
+        userProfile.notifyChange()
     }
 
     companion object {
